Hashing a linking-screen content object with any of its seven texts missing fails with a bare NullPointerException. It comes from whichever field the hash expression reaches first, and it gives no clear account of which texts were absent. Equality and the string form tolerate missing texts, so nothing warns about such an instance until it reaches a hash-based collection. The failure should name every missing text, in declaration order, and show the instance. Callers should also be able to ask an instance which of its texts are missing, so they can log it before the failure happens.

The class holds seven UiText fields and has three structural methods. They treat null in different ways. equals goes through Intrinsics.areEqual, which treats two nulls as equal. toString appends each field with StringBuilder.append, which writes "null". hashCode, though, calls hashCode() directly on each field, and the comment above it says that all seven must be non-null. The constructor stores whatever it is given and never checks for null. So an instance with a missing text can be built, compared and printed, and then fails only when something hashes it.

That late failure is hard to diagnose. The hash expression is nested, and Java evaluates the left operand of each addition first. So this.tertiaryButtonURL.hashCode() is the first call made, then tertiaryButtonText, and so on inward until title. Suppose both title and tertiaryButtonURL are null. Today the exception is raised at tertiaryButtonURL and says nothing about title. At best its message depends on what the runtime chooses to say about a null dereference. The missing title is hidden until the first problem is fixed and the code is run again. The exception also does not show the rest of the instance, which is the context needed to see which screen state produced it.

I want the failure to be explicit without changing what callers see in the good case. The hash value must stay exactly the same for fully populated instances, since sets and maps may already hold them. The exception type should stay NullPointerException, so any code that expects it still works. Only the message gets richer. hashCode therefore first collects the null fields. If there are any, it throws a NullPointerException whose message lists them in declaration order and appends this.toString(). toString can be called here because it never dereferences a null field. After that guard the original folding expression runs unchanged.

I considered rejecting nulls in the constructor instead. That would change behaviour that callers rely on today. The fragment builds the object, the view model keeps it in a MutableLiveData, and the binding reads fields such as inputFieldHint, inputFieldError and tertiaryButtonText straight off it. Any caller that currently passes a null and never hashes the object would start failing at construction. That is a behaviour change the task does not ask for, so the constructor stays permissive. Its doc comment only gains a sentence saying that nulls are accepted and where they are reported.

I also considered reordering the hash expression, so that the first null it meets is the first declared field. That would still report only one field. It would also risk changing the evaluation order without changing the result, which gains nothing. Collecting all missing fields up front is simpler and reports everything at once.

The helper that collects the names is useful beyond hashCode. A caller that is about to put content into a set, or that wants to log an incomplete screen state, can ask for the list first. So I expose it as a public missingFields() method that returns a List<String>. It is empty when all seven texts are present. It fills the list through a small private static addIfNull, so the seven checks read uniformly and keep declaration order. The list is a new ArrayList with capacity seven, which needs imports for java.util.ArrayList and java.util.List. No existing name changes, so the field reads in the binding keep compiling and get the same values.

Concretely, take every field with a hash of 1. Both before and after the change, hashCode returns 917087137, as the comment says. The guard finds no missing fields and the same expression runs. Now take title and tertiaryButtonURL both null. Today the call throws at tertiaryButtonURL.hashCode(). With the change it throws a NullPointerException whose message reads "LoyaltyAccountLinkingContent.hashCode() requires non-null fields, missing: [title, tertiaryButtonURL] in LoyaltyAccountLinkingContent(title=null, subtitle=..., ..., tertiaryButtonURL=null)". In that same case missingFields() returns [title, tertiaryButtonURL]. For a fully populated instance it returns an empty list.

Edge cases are few. A fully null instance lists all seven names, and toString still renders it. equals is untouched, so two instances with the same null fields still compare equal, even though neither can be hashed. The comment on hashCode is updated so it no longer says only that the fields "must be non-null". It now also describes the up-front report. The extra cost for populated instances is seven null checks and one small list allocation per hash. That is acceptable for a screen-content holder that is hashed rarely.

A test should pin down four things. The hash of a fully populated instance is unchanged. missingFields returns names in declaration order and returns an empty list when nothing is missing. hashCode on an instance with title and tertiaryButtonURL missing throws NullPointerException, and the message contains both names in that order. equals and toString still behave as before on instances with null fields.

@@ -6,6 +6,9 @@
 package app.linking;
 
 import app.ui.UiText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,8 @@
 
     /**
      * Parameters are typed as UiText.ResourceString but stored in fields of the wider UiText type.
+     * Null texts are not rejected here; missingFields() reports them, and hashCode() names them
+     * when it refuses to hash an incomplete instance.
      */
     public LoyaltyAccountLinkingContent(UiText.ResourceString title, UiText.ResourceString subtitle, UiText.ResourceString inputFieldHint, UiText.ResourceString inputFieldError, UiText.ResourceString primaryButtonText, UiText.ResourceString tertiaryButtonText, UiText.ResourceString tertiaryButtonURL) {
         this.title = title;
@@ -51,8 +56,37 @@
         // Folds the fields with multiplier 31 from title through tertiaryButtonURL; with every
         // field hashing to 1, title gives 1 and the following fields give 32, 993, 30784, 954305,
         // 29583456 and finally 917087137. Each field's hashCode is called directly, so all seven
-        // must be non-null here.
+        // must be non-null here. Missing fields are reported up front, all of them in declaration
+        // order together with the instance text, rather than surfacing as a bare
+        // NullPointerException from whichever field the expression happens to reach first.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("LoyaltyAccountLinkingContent.hashCode() requires non-null fields, missing: " + missing + " in " + this);
+        }
         return this.tertiaryButtonURL.hashCode() + ((this.tertiaryButtonText.hashCode() + ((this.primaryButtonText.hashCode() + ((this.inputFieldError.hashCode() + ((this.inputFieldHint.hashCode() + ((this.subtitle.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Names the fields that are null, in declaration order, so a caller can log why an instance
+     * cannot be hashed before handing it to a hash-based collection. Returns an empty list when
+     * all seven texts are present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(7);
+        addIfNull(missing, this.title, "title");
+        addIfNull(missing, this.subtitle, "subtitle");
+        addIfNull(missing, this.inputFieldHint, "inputFieldHint");
+        addIfNull(missing, this.inputFieldError, "inputFieldError");
+        addIfNull(missing, this.primaryButtonText, "primaryButtonText");
+        addIfNull(missing, this.tertiaryButtonText, "tertiaryButtonText");
+        addIfNull(missing, this.tertiaryButtonURL, "tertiaryButtonURL");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, UiText value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public String toString() {
